A trail objective only carries raw progress and target counts, so a screen wanting a progress bar or a finished state must do the arithmetic itself. Let the objective say whether it is done and what share is reached, always between 0 and 1.

The constructor stores progress and target as given, two plain ints with no check on their range or on how they relate. That is enough for a text such as "3/4", which is how the celebration card puts the two fields together today. It is not enough for a bar or a finished state: each screen would have to divide and compare for itself, and each could settle the awkward values differently.

I want both answers to come from the objective, since it already holds the two numbers they depend on. Extra constructor parameters would be the other route, but then every place that builds an objective would have to change, and a passed-in flag could contradict the counts. Clamping progress in the constructor would also be wrong, because it would change the numbers the card prints. So I derive the answers on demand with isCompleted and progressFraction and leave the stored values alone. The opening comment describes what the class holds, so it should mention them too.

With progress 3 and target 4, a caller today has just those two ints; the new methods give false and 0.75f. With progress 7 and target 5, a plain float division gives 1.4, which overshoots a bar, while progressFraction gives 1f and isCompleted gives true. The division has to be done in float, as 3 / 4 on ints is 0. A negative progress is treated as 0 when computing the share, so -2 of 5 gives 0f.

A target of zero needs a decision, because 0 / 0 in float is NaN. I count a target of zero or less as reached: nothing is left to do, and progressFraction returns before it divides. Letting it lean on isCompleted also means a completed objective always reports a full share. A test should pin down 0 of 4, 3 of 4, 4 of 4, 7 of 5, -2 of 5 and 0 of 0, and check that progress still reads 7 in the overshoot case.

@@ -1,6 +1,7 @@
 /*
  * UI value for one trail objective: text fields for a CTA link, description, id, image path and
- * title, plus progress and target counts. equals compares every field, comparing the strings
+ * title, plus progress and target counts, from which isCompleted and progressFraction are
+ * derived. equals compares every field, comparing the strings
  * through Intrinsics.areEqual. hashCode reads ctaLink and title directly, so those two must be
  * non-null even though equals would accept nulls.
  */
@@ -33,6 +34,22 @@
         this.progress = progress;
         this.target = target;
         this.title = title;
+    }
+
+    /** True once progress has reached target; a target of zero or less counts as reached. */
+    public final boolean isCompleted() {
+        return this.target <= 0 || this.progress >= this.target;
+    }
+
+    /**
+     * Share of the target reached, from 0f to 1f. Progress below zero counts as zero and progress
+     * beyond the target counts as the full target; the fields themselves keep their raw values.
+     */
+    public final float progressFraction() {
+        if (isCompleted()) {
+            return 1f;
+        }
+        return Math.max(this.progress, 0) / (float) this.target;
     }
 
     @Override
